The tracker keeps measuring "foreground time" after the app has gone to the background. Once the app loses focus, the last stretch is flushed correctly. After that, every periodic check either reports an empty zero-length session or quietly restarts the clock. The next check then reports background minutes as if the user had stayed on screen, and a later return to the app carries that background gap into the first foreground measurement.

Background time should never be counted or reported. Checks that run while the app is in the background should stay silent. Measurement should start fresh when the user comes back.

The class measures how long the user stays in the foreground once the target activity has been seen. Measurement runs as a chain of intervals. `lastShowTime` marks the start of the current interval. A periodic `ScheduledCheckTask` calls `handleTick`, which computes `sessionDuration` from `lastShowTime`, records the day, saves state and hands `SessionReportTask` the duration and the daily count. The task then posts `checkRunnable`, which is `toggleSession`, to the UI thread to start the next interval.

Going to the background is detected in `onActivityFocus`. The program's `ForegroundTracker` passes its started-activity count as `hasFocus`, so a value of 0 means no activity is started any more. If the current activity is not excluded, the method sets `pendingReset` and calls `timer.execute()`. That probably runs the check immediately, so the stretch up to now gets flushed. When the posted `toggleSession` then sees `pendingReset`, it sets `lastShowTime` to 0 and clears the flag.

The flaw is what happens after that. `pendingReset` is a one-shot flag. The next periodic tick calls `handleTick` with `lastShowTime` at 0, so `elapsedSinceLastShow` returns 0 and a zero-length session goes out with the daily count. Then `toggleSession` runs, finds `pendingReset` false, and sets `lastShowTime` to the current time while the app is still in the background. The tick after that reports the whole period spent in the background as a real session.

The gap also leaks into the return. When the user comes back, `onActivityStarted` sees `lastShowTime != 0L`, which is the value the background tick set. It only recomputes `sessionDuration` from that old start and keeps the old interval. The first foreground report after the return therefore contains background minutes too.

Here is an example. Say an interval starts at 9:59 and the app loses focus at 10:00. The flush reports about 60000 ms, and `lastShowTime` becomes 0. At the next periodic tick, say 10:02, the current code reports 0 ms and sets `lastShowTime` to 10:02. At the tick after that, say 10:05, it reports about 180000 ms although nothing was on screen. If the user returns at 10:06, the running interval starts at 10:05, where the 10:05 tick restarted it. Under the new behaviour the 10:00 flush is the same. The 10:02 and 10:05 ticks send nothing and leave `lastShowTime` at 0. The return at 10:06 starts a fresh interval at 10:06.

The root cause is that "we are in the background" is never stored anywhere. The only signal is a flag that lives for one tick. I want an explicit `inBackground` state. It is set when focus is lost and cleared only when a non-excluded activity starts again. `toggleSession` must keep the clock stopped for as long as that state holds, not only for the one tick after the flush.

One obvious alternative is to keep `pendingReset` set until the return instead of clearing it in `toggleSession`. That would overload a flag whose meaning is "the next tick is the flush", and the return path would still need its own handling. A separate state field is clearer and leaves `pendingReset` to do the one job it already does. `toggleSession` becomes: if `pendingReset` or `inBackground`, clear `pendingReset` and zero `lastShowTime`; otherwise start a new interval now. When neither flag is set, behaviour matches today's.

`handleTick` should not send a report when no interval is running, which means `lastShowTime` is 0. The flush tick still reports, because `lastShowTime` is still set when it runs; `toggleSession` only zeroes it afterwards on the UI thread. Day bookkeeping and `saveState` still run on every tick, so a day change while in the background is persisted as before. The check is taken before `sessionDuration` is recomputed, so it reflects the state the tick found. One visible difference for whatever consumes the report: ticks that fire before any interval has started also stop sending zero-length sessions. They carried no information.

On the return path, `onActivityStarted` gets a branch placed before the existing ones. If the tracker is in the background and the started activity is not excluded, it restarts the session and returns. Restarting means clearing `inBackground` and `pendingReset`, zeroing `sessionDuration`, setting `lastShowTime` to now and calling `timer.scheduleNext()`, as the existing first-start branch already does. An excluded activity does not end the background state, which matches how exclusion already works for focus loss. If such an activity is shown when the app comes up, nothing is measured until a real screen appears.

Clearing `pendingReset` in the restart matters for a quick return. Suppose the user leaves and comes back before the posted `toggleSession` from the flush has run. Without the clear, that late `toggleSession` would see `pendingReset` and zero the fresh `lastShowTime`. Measurement would then be lost until the next tick restarted it. With both flags cleared, the late call simply starts a new interval a few milliseconds after the restart, which is harmless.

In `onActivityFocus` I also guard the flush so it only happens on the transition into the background. A second zero-count focus callback while already in the background would otherwise set `pendingReset` again and trigger another tick. Under the new rules that tick reports nothing, but it would still run the executor for no reason.

The existing flows stay as they are. On first start the timer is created with the same arguments, `inBackground` starts false, and the existing `lastShowTime == 0` branch starts the first interval. `onActivityResume` and the daily counting are untouched. The public methods called by `ForegroundTracker` keep their signatures, and `toggleSession` stays public with a compatible meaning. The placeholder `StringDecoder.decode("")` calls stay where they are, and I add none.

There are threading limits. `handleTick` runs on the scheduler's thread and `toggleSession` on the UI thread, and the new field is shared the same way the existing ones are. I keep to the file's current model and don't add synchronization, since the flush-then-toggle ordering is what the design already relies on.

A test should drive the sequence focus-lost, tick, tick, started with a controllable clock. It should check three things. The flush reports the pre-background duration. The background ticks report nothing and leave `lastShowTime` at 0. The first report after the return covers only time after the return. A second test should run a return between the flush tick and its `toggleSession` and check that the restarted interval survives. A third should confirm that an excluded activity starting does not leave the background state.

@@ -13,6 +13,9 @@
 
 /**
  * 跟踪目标Activity的前台停留时长，并按天统计进入次数
+ * <p>
+ * 应用退到后台时会立即上报一次已累计的停留时长，之后计时暂停；
+ * 后台期间的定时检查既不上报也不重新开始计时，直到应用重新回到前台。
  */
 public class ActivityAdScheduler {
     public static final String CACHE_KEY = StringDecoder.decode("");
@@ -24,6 +27,10 @@
     private long lastShowTime;
     private long sessionDuration;
     private boolean pendingReset;
+    /**
+     * 应用是否处于后台：从失去焦点开始，到非排除的Activity重新启动为止
+     */
+    private boolean inBackground;
     private SharePrefenceUtils prefs;
     private int dailyCount;
 
@@ -33,6 +40,7 @@
         this.lastShowTime = 0L;
         this.sessionDuration = 0L;
         this.pendingReset = false;
+        this.inBackground = false;
         this.prefs = new SharePrefenceUtils(AdCoreConfig.getApplication(), StringDecoder.decode(""));
         this.dailyCount = this.prefs.getInt(StringDecoder.decode(""));
         this.dayOfYear = this.prefs.getInt(StringDecoder.decode(""));
@@ -47,6 +55,26 @@
         return this.lastShowTime == 0L ? 0L : System.currentTimeMillis() - this.lastShowTime;
     }
 
+    /**
+     * 当前是否有正在进行、尚未上报的前台计时
+     */
+    private boolean hasRunningSession() {
+        return this.lastShowTime != 0L;
+    }
+
+    /**
+     * 应用回到前台时重新开始计时，后台期间经过的时间不计入停留时长
+     */
+    private void restartSession() {
+        this.inBackground = false;
+        this.pendingReset = false;
+        this.sessionDuration = 0L;
+        this.lastShowTime = System.currentTimeMillis();
+        if (this.timer != null) {
+            this.timer.scheduleNext();
+        }
+    }
+
     private boolean isExcludedActivity(final String simpleName) {
         for (final String excluded : ActivityAdScheduler.excludedActivityNames) {
             if (simpleName.contains(excluded)) {
@@ -78,9 +106,14 @@
     }
 
     static void handleTick(final ActivityAdScheduler scheduler) {
+        final boolean running = scheduler.hasRunningSession();
         scheduler.sessionDuration = scheduler.elapsedSinceLastShow();
         scheduler.recordDailyShow(false);
         scheduler.saveState();
+        if (!running) {
+            // 没有正在进行的计时（如处于后台），不上报空的停留时长
+            return;
+        }
         CommonCachedExecutors.runInThread(new SessionReportTask(scheduler.sessionDuration, scheduler.dailyCount));
     }
 
@@ -110,6 +143,11 @@
             return;
         }
         StringDecoder.decode("");
+        if (this.inBackground && !this.isExcludedActivity(activity.getClass().getSimpleName())) {
+            // 从后台返回：丢弃后台期间的时间，从现在重新开始计时
+            this.restartSession();
+            return;
+        }
         if (this.lastShowTime != 0L) {
             this.sessionDuration = this.elapsedSinceLastShow();
             StringDecoder.decode("");
@@ -140,8 +178,12 @@
                 return;
             }
             StringDecoder.decode("");
-            this.pendingReset = true;
-            this.timer.execute();
+            if (!this.inBackground) {
+                // 仅在进入后台的那一刻上报一次已累计的时长，随后暂停计时
+                this.inBackground = true;
+                this.pendingReset = true;
+                this.timer.execute();
+            }
         }
         StringDecoder.decode("");
         this.getElapsedSeconds();
@@ -150,7 +192,8 @@
 
     public void toggleSession() {
         StringDecoder.decode("");
-        if (this.pendingReset) {
+        if (this.pendingReset || this.inBackground) {
+            // 后台期间保持计时暂停，等回到前台再重新开始
             this.pendingReset = false;
             this.lastShowTime = 0L;
         }
